The tests check that an expired token closes the screen and clears the session, but not that other replies leave both alone. Cover an ordinary error code and a success code sent from an open screen, so an over-eager logout cannot go unnoticed.

The expired-token case proves the logout in one direction. After the reply it expects the fixed logout text in fail, a null App.token and a screen that is finishing. Those three checks would still hold if the request code cleared the token and closed the screen for every reply, because nothing there ties the logout to 103 in particular. A user thrown out over a mere parameter error is a bad failure, so the opposite direction deserves its own checks.

I want two cases that use the same Screen and the same send helper and differ only in the body. With rstCode 101 and the message 参数错误, fail should hold that message, App.token should still be "T" and isFinishing should be false. With rstCode 100 and the message ok, success should hold ok, and the token and the screen should be equally untouched. If the logout ran for 101 as well, the present expired-token case would still pass, while the new 101 case would fail on the token or on the screen.

Passing a built activity matters here. Only a context that can finish lets me see whether it was closed, so a check of the token alone would cover half of the logout. I keep these as separate cases instead of adding more sends to the expired-token one: success and fail are filled by callbacks, and a second send in the same method would start with a field already set. Separate names also say at once which reply broke the session.

Each case asserts the delivered message before the session state. Without that, an unchanged token could simply mean that no callback had arrived yet. The value "T" is the token the test setup assigns, so comparing against it is stricter than asking for non-null. The only supporting need is a static import of assertFalse. I expect both cases to hold against the present request code, since they describe its intended behaviour, but that still has to be checked by running them.

@@ -8,6 +8,7 @@
 package com.kp5000.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,4 +141,24 @@
 		assertNull(App.token);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void errorCodeKeepsSession() throws Exception {
+		// Only 103 logs out: after another error code the screen stays open and the token that
+		// setUp assigned is still there.
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		send(screen, "{\"rstCode\":101,\"rstMsg\":\"参数错误\"}");
+		assertEquals("参数错误", fail);
+		assertEquals("T", App.token);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void successCodeKeepsSession() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		send(screen, "{\"rstCode\":100,\"rstMsg\":\"ok\"}");
+		assertEquals("ok", success);
+		assertEquals("T", App.token);
+		assertFalse(screen.isFinishing());
+	}
 }
